Every call in the binder client treats whatever comes back as a valid answer, even when the service never handled the transaction. If the service does not know a transaction code, for example an older service without transaction 11, the reply stays empty. The call then quietly yields false or 0, which cannot be told apart from a real negative answer. Callers should get a RemoteException naming the transaction in that case. The five copies of the same send-and-read sequence should also become one path, so the check cannot be missed in one method.

Each of the five remote methods (checkUri, sendStringBundle, checkUriBundle, checkCallback and queryStatus) repeats the same block. It obtains two parcels and writes the interface token and the arguments. It calls this.binder.transact with a fixed code and flag 0, then calls reply.readException() and reply.readInt(), and recycles both parcels in a finally. The only real differences are the transaction code, the arguments written, and whether the int is returned as it is or compared with zero.

The weakness is that the boolean returned by transact is thrown away everywhere. On the platform, transact returns false when the receiving side's onTransact does not handle the code. That is the normal outcome when the service is an older build that lacks a transaction, or when the codes have drifted apart. In that case nothing is written into reply.

Look at what the present lines do next. reply.readException() reads an int as the exception code. On an empty parcel that read yields 0, which means "no exception", so nothing is thrown. reply.readInt() then also yields 0. Take checkUriBundle against a service that does not implement code 11. transact returns false, readException passes, readInt gives 0, value becomes false, and the method returns false. The caller is told "no" when the truthful answer is "this service cannot answer". sendStringBundle is worse in a way, because it returns the int unchanged. A caller gets 0 and has no way to tell it from a genuine 0 result.

What I want is that an unhandled transaction surfaces as a RemoteException. Every remote method already declares throws RemoteException, so callers are already forced to deal with that type. A caller that handles a dead or failing service today handles this case too, with no new exception type to learn. The message should carry the code, so I will use "Transaction " + code + " was not handled by the service". For the checkUriBundle example above, the call then throws with the message "Transaction 11 was not handled by the service" instead of returning false.

Where should the check go? The code suggests two shapes. I could add an if around each of the five transact calls. That would grow five already-duplicated blocks by three lines each and leave the next method to be added free to forget the check. The other shape is to pull the whole reply side into one private method. It takes the code and the filled request parcel, makes the synchronous call, checks the returned boolean, reads the exception status and then the int, and recycles the reply. I am taking the second shape, transactForInt(int code, Parcel data). Every remote method on this proxy reads exactly one int after readException, so one helper returning int covers them all. The boolean methods compare with zero, and sendStringBundle returns the int directly.

The request parcel stays with each method. The arguments differ per method, and I do not want to introduce a callback interface just to write two or three values. So each method obtains data, writes the interface token and its arguments inside a try, and returns this.transactForInt(code, data), with its own != 0 where it produces a boolean. data.recycle() goes in that method's finally. The helper obtains the reply parcel and frees it in its own finally. The order of freeing stays the same: the reply is recycled first as the helper returns or throws, and data is recycled after it in the caller's finally. That is the same order as reply.recycle() followed by data.recycle() in the present blocks.

Exceptions raised while writing arguments behave as before. If writeStrongInterface or ParcelHelper.writeParcelable throws, the finally in the method still recycles data. The reply parcel is not even obtained yet at that point, so nothing leaks. Today both parcels are obtained up front, so the new code obtains the reply a little later, but no behaviour a caller can see depends on that.

I also want the existing comments to stay true. The note inside checkUri says that flag 0 makes the call wait so the reply is filled in when transact returns. The note that the exception status must be read before the result is also written inside checkUri. Both describe the shared sequence, so they move into the helper, next to the call and the read they explain. The "Transaction 2 always sends 0" comment in queryStatus stays beside the writeLong(0L) it describes. The class header comment describes the request and reply flow, so I update it to say that the helper makes the transaction and that an unhandled transaction is reported as a RemoteException rather than read as an empty reply.

Nothing about the wire protocol changes. The same interface token, the same argument order, the same codes (7, 8, 11, 3 and 2), the same flag 0 and the same single int read all stay. A service that handles these codes today sees byte-for-byte the same requests and produces the same results. checkCallback against a service that writes no exception and then 1 still returns true. sendStringBundle against a service that writes no exception and then 42 still returns 42. Public names and signatures stay as they are, and asBinder and the binder field are untouched.

One edge case needs thought: what transact's false really means across processes. For a local binder the value comes straight from onTransact. For a proxy to another process, an unknown code probably comes back as an unknown-transaction status that BinderProxy reports as false, while a dead object is reported as DeadObjectException, which is already a RemoteException. In both cases the caller now sees a RemoteException. A oneway flag would make the return value meaningless, but every call here uses flag 0, so the check is sound for all five.

The constructor RemoteException(String) is part of android.os.RemoteException on every platform version this code could reasonably target. The class is already imported, so no import changes.

A test should use a fake IBinder. One case returns false from transact without touching the reply, and the test asserts that each of the five methods throws RemoteException with the right code in the message, for example "Transaction 8 was not handled by the service" for sendStringBundle. Another case writes noException and a chosen int into the reply and returns true. It pins that the booleans come from a comparison with zero and that sendStringBundle passes the int through, for example 0 to false, 5 to true, and -3 passed through as -3. A third case has the fake write an exception into the reply. It checks that readException still rethrows that remote exception as before. The same fake can record the code and read back the arguments, to show that the token and the argument order are unchanged.

The result is a proxy where the send-and-read sequence lives in one place. A missing transaction now fails loudly instead of looking like an ordinary false or 0. That is the difference callers will notice, and it is the one the task asks for.

@@ -1,10 +1,11 @@
 /*
- * Binder client for a remote RemoteInterface service. Each method obtains a request parcel and a
- * reply parcel, writes the interface token and its arguments, and makes a synchronous transaction
- * with a fixed code. It then rethrows any remote exception through readException and reads one int
- * as its result. Both parcels are recycled in finally, so they are freed even when the call
- * throws. binder is a plain field with no constructor here, so the caller must set it before any
- * call.
+ * Binder client for a remote RemoteInterface service. Each method obtains a request parcel,
+ * writes the interface token and its arguments, and hands it to transactForInt, which makes a
+ * synchronous transaction with a fixed code. A transaction the service does not handle is
+ * reported as a RemoteException instead of being read as an empty reply. Otherwise any remote
+ * exception is rethrown through readException and one int is read as the result. Both parcels
+ * are recycled in finally, so they are freed even when the call throws. binder is a plain field
+ * with no constructor here, so the caller must set it before any call.
  */
 package unnamed;
 
@@ -22,31 +23,15 @@
     */
    public final boolean checkUri(CallbackInterface callback, Uri uri) throws RemoteException {
       Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
 
-      boolean result;
       try {
          data.writeInterfaceToken(RemoteInterface.DESCRIPTOR);
          data.writeStrongInterface(callback);
          ParcelHelper.writeParcelable(data, uri);
-         // Flag 0 makes the call wait, so the reply is filled in by the time transact returns.
-         this.binder.transact(7, data, reply, 0);
-         // The exception status must be read before the result, since the reply carries it first.
-         reply.readException();
-         boolean value;
-         if (reply.readInt() != 0) {
-            value = true;
-         } else {
-            value = false;
-         }
-
-         result = value;
+         return this.transactForInt(7, data) != 0;
       } finally {
-         reply.recycle();
          data.recycle();
       }
-
-      return result;
    }
 
    /**
@@ -55,23 +40,16 @@
     */
    public final int sendStringBundle(CallbackInterface callback, String text, Bundle bundle) throws RemoteException {
       Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
 
-      int result;
       try {
          data.writeInterfaceToken(RemoteInterface.DESCRIPTOR);
          data.writeStrongInterface(callback);
          data.writeString(text);
          ParcelHelper.writeParcelable(data, bundle);
-         this.binder.transact(8, data, reply, 0);
-         reply.readException();
-         result = reply.readInt();
+         return this.transactForInt(8, data);
       } finally {
-         reply.recycle();
          data.recycle();
       }
-
-      return result;
    }
 
    @Override
@@ -85,30 +63,16 @@
     */
    public final boolean checkUriBundle(CallbackInterface callback, Uri uri, Bundle bundle) throws RemoteException {
       Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
 
-      boolean result;
       try {
          data.writeInterfaceToken(RemoteInterface.DESCRIPTOR);
          data.writeStrongInterface(callback);
          ParcelHelper.writeParcelable(data, uri);
          ParcelHelper.writeParcelable(data, bundle);
-         this.binder.transact(11, data, reply, 0);
-         reply.readException();
-         boolean value;
-         if (reply.readInt() != 0) {
-            value = true;
-         } else {
-            value = false;
-         }
-
-         result = value;
+         return this.transactForInt(11, data) != 0;
       } finally {
-         reply.recycle();
          data.recycle();
       }
-
-      return result;
    }
 
    /**
@@ -116,54 +80,49 @@
     */
    public final boolean checkCallback(CallbackInterface callback) throws RemoteException {
       Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
 
-      boolean result;
       try {
          data.writeInterfaceToken(RemoteInterface.DESCRIPTOR);
          data.writeStrongInterface(callback);
-         this.binder.transact(3, data, reply, 0);
-         reply.readException();
-         boolean value;
-         if (reply.readInt() != 0) {
-            value = true;
-         } else {
-            value = false;
-         }
-
-         result = value;
+         return this.transactForInt(3, data) != 0;
       } finally {
-         reply.recycle();
          data.recycle();
       }
-
-      return result;
    }
 
    public final boolean queryStatus() throws RemoteException {
       Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
 
-      boolean result;
       try {
          data.writeInterfaceToken(RemoteInterface.DESCRIPTOR);
          // Transaction 2 always sends 0 as its one long argument.
          data.writeLong(0L);
-         this.binder.transact(2, data, reply, 0);
-         reply.readException();
-         boolean value;
-         if (reply.readInt() != 0) {
-            value = true;
-         } else {
-            value = false;
+         return this.transactForInt(2, data) != 0;
+      } finally {
+         data.recycle();
+      }
+   }
+
+   /**
+    * Sends the filled request parcel as transaction code and reads the single int the service
+    * replies with. The request parcel stays owned by the caller; the reply parcel is recycled here.
+    * A transaction the service does not handle leaves the reply empty, which would otherwise read
+    * as no exception and a result of 0, so it is reported as a RemoteException instead.
+    */
+   private int transactForInt(int code, Parcel data) throws RemoteException {
+      Parcel reply = Parcel.obtain();
+
+      try {
+         // Flag 0 makes the call wait, so the reply is filled in by the time transact returns.
+         if (!this.binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " was not handled by the service");
          }
 
-         result = value;
+         // The exception status must be read before the result, since the reply carries it first.
+         reply.readException();
+         return reply.readInt();
       } finally {
          reply.recycle();
-         data.recycle();
       }
-
-      return result;
    }
 }
